After a tap on the failure state, the view shows loading and the retry listener runs 400 ms later whatever happens in between. If the screen hides the view, shows empty or shows a new failure during that wait, the old retry still fires, and it also fires when the view has left the window. Loads then start behind finished content or for a closed screen. A waiting retry should be dropped once another state replaces loading. It should pause while the view is detached and wait afresh when it returns. Undisturbed retries must behave as today.

The weakness sits in the click listener that showFail installs. On a click it calls showLoading and then creates a new Handler on the main looper, posting a lambda that calls onClickListener.onClick(mLayoutFail) after 400 ms. Nothing keeps a reference to that Handler or to the lambda, so once the click is handled no code in this view can stop the call. The delay itself is deliberate, since it leaves the loading state on screen for a moment, so I want to keep it and only make the view own it.

Today the state methods know nothing about the waiting call. showEmpty, showFail and hide only change the visibility of the three state layouts through hideLoading, hideFail and hideEmpty. Say the user taps the failure at 0 ms and another request finishes, so the screen calls hide() at 150 ms. The view goes to GONE, yet at 400 ms the listener still runs and probably starts a load that nobody is waiting for.

A second sequence makes it worse. A tap at 0 ms, a new showFail at 100 ms and a second tap at 300 ms leave two independent posts in the queue under the present lines. One listener call comes at 400 ms and another at 700 ms. With the retry owned by the view, the showFail at 100 ms drops the first one, and only the call at 700 ms remains. That is what a person tapping the failure they currently see would expect.

Detaching is the third case. The posted lambda goes through the main looper, which does not care whether the view is still in a window. If the screen closes within the 400 ms, the listener is called anyway and, through its captures, keeps the view reachable until then. Listeners in screens probably touch their activity or start requests, so calling them after the screen is gone is at best wasted work.

So the view needs one field for the waiting retry, mPendingRetry, and one Handler to post and remove it with. I store a Runnable rather than the listener itself. That keeps the handling of the listener exactly as it is: the lambda still calls onClickListener.onClick(mLayoutFail), with the same clicked view. A null listener would still fail at the moment of the call and not silently turn into a retry that is never made.

Cancelling could be done by adding a call to each of showEmpty, showFail and hide. I prefer to replace the three hide helpers with a single switchTo that takes the state to show. At present every method has to list the other states it hides and then show its own layout, and a cancel call would be one more thing to remember in each list. With one method through which every change passes, the rule about the retry is written once, next to the visibility changes it belongs with.

The rule needs a choice about loading. It would be simple to let every state change cancel the retry, including showLoading, because the click handler schedules only after it has called showLoading. But a screen may call showLoading again during the wait without starting a load itself, and then cancelling would leave the spinner turning with nothing behind it. Loading is the state the retry is waiting under, so switchTo keeps the retry for State.LOADING and drops it for the other three values.

For detachment, cancelling outright has a similar trap. A view can leave its window and come back, for instance inside a pager or a recycled list row, and it would return showing loading with its retry thrown away. Therefore onDetachedFromWindow only removes the callback from the Handler and leaves mPendingRetry set, while onAttachedToWindow starts the wait again if something is still pending. If the view never returns, the Runnable is simply collected together with it.

With values: a tap at 0 ms, detachment at 200 ms and reattachment at 1000 ms give a listener call at 400 ms under the present lines, while the view is out of the window. Under the new lines nothing runs at 400 ms and the call comes at 1400 ms, because the full delay starts over. I do not try to count the remaining 200 ms; the delay only exists to let the loading state be seen, and a fresh wait after returning serves that better. If the screen calls hide() while detached, switchTo clears the field and reattaching posts nothing.

The waiting Runnable has to clear mPendingRetry before it calls the listener. A listener may well call showLoading, showEmpty or even showFail synchronously, and at that point the retry is no longer waiting. Clearing first also means that a later reattachment cannot repeat a retry that has already been made. Before each post, startRetryWait removes the same Runnable from the Handler, so a click performed while the view is detached, followed by attachment, cannot queue it twice.

The visibility results stay as they are. In switchTo the layout of the requested state becomes VISIBLE and the others GONE, and setShown skips a layout that is still null, just as the three helpers do with their own checks. For State.NONE all inflated layouts go to GONE, and hide() still sets the view itself to GONE first. showLoading still decides the text from noText before it switches, and showEmpty still makes its image and text visible.

In showFail the switch takes the place of the two hide calls, so the failure layout becomes visible slightly before its text is set. All of this happens within one call on the main thread, so no frame is drawn in between. The switch also has to happen there before the new click listener can matter: it removes whatever retry belonged to the earlier failure, and the next click then schedules its own through scheduleRetry, which cancels first as well.

Callers do not have to change. The search health plan activity and the friend messages fragment both hold this view through their bindings as a LoadingView, and every public signature stays the same. What they can notice is only the intended difference: a retry that another state has overtaken is not made, and one interrupted by detachment comes later. The comment at the top about the hide helpers and the one above showFail about the 400 ms both need to follow, because neither would tell the whole truth any more.

Tests should drive the main looper's clock. An undisturbed click must call the listener once at 400 ms with the failure layout as the argument, and not before. After a click, each of hide(), showEmpty() and a new showFail must prevent the call, while a plain showLoading must not. A click, a detach and a reattach must give exactly one call, 400 ms after the reattachment. A listener that calls showFail itself must leave the failure on screen and its next click must work.

@@ -1,8 +1,9 @@
 /*
  * Inflates each state layout lazily into this centred layout the first time that state is shown,
- * then switches between states by visibility. The hide helpers skip any state that was never
- * inflated. The constructor reads noText and loading_text, then calls showLoading so that the
- * loading layout exists before the custom text is applied.
+ * then switches between states by visibility. Every change goes through switchTo, which skips any
+ * state that was never inflated and drops a waiting retry once loading is replaced. The
+ * constructor reads noText and loading_text, then calls showLoading so that the loading layout
+ * exists before the custom text is applied.
  */
 package com.torrafen.ym.view;
 
@@ -51,6 +52,25 @@
      */
     private boolean noText;
 
+    /**
+     * What the view can show; NONE is the state after hide().
+     */
+    private enum State {
+        LOADING, EMPTY, FAIL, NONE
+    }
+
+    /**
+     * How long loading stays on screen after a click on the failure before the listener runs.
+     */
+    private static final long RETRY_DELAY_MILLIS = 400;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that was clicked but has not run yet; null when none is waiting. It stays set while
+     * the view is detached, so that the wait can start again when the view returns.
+     */
+    private Runnable mPendingRetry;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -88,11 +108,9 @@
             mProgressBar = mLayoutLoading.findViewById(R.id.cl_pb);
             mTvLoading = mLayoutLoading.findViewById(R.id.tv_loading);
         }
-        hideFail();
-        hideEmpty();
         mProgressBar.setVisibility(VISIBLE);
         mTvLoading.setVisibility(noText ? GONE : VISIBLE);
-        mLayoutLoading.setVisibility(VISIBLE);
+        switchTo(State.LOADING);
     }
 
     /**
@@ -114,11 +132,9 @@
             mIvEmpty = mLayoutEmpty.findViewById(R.id.iv_load_empty);
             mTvEmpty = mLayoutEmpty.findViewById(R.id.tv_load_empty);
         }
-        hideLoading();
-        hideFail();
         mIvEmpty.setVisibility(VISIBLE);
         mTvEmpty.setVisibility(VISIBLE);
-        mLayoutEmpty.setVisibility(VISIBLE);
+        switchTo(State.EMPTY);
     }
 
     @Override
@@ -134,7 +150,9 @@
     }
 
     /**
-     * A click anywhere on the failure shows loading again and calls the listener 400 ms later.
+     * A click anywhere on the failure shows loading again and calls the listener 400 ms later. The
+     * call is dropped if empty, a new failure or hide() replaces loading before then, and it is held
+     * back while the view is detached from its window.
      */
     @Override
     public void showFail(Level level, View.OnClickListener onClickListener) {
@@ -146,15 +164,15 @@
             mTvFail = mLayoutFail.findViewById(R.id.tv_load_fail);
             mTvReTry = mLayoutFail.findViewById(R.id.tv_retry);
         }
-        hideLoading();
-        hideEmpty();
+        // Also drops a retry still waiting from an earlier failure.
+        switchTo(State.FAIL);
         // Replaced on every call, so only the latest listener runs. The click target is the whole
         // failure layout, not only the retry text.
         mLayoutFail.setOnClickListener(view -> {
             showLoading();
             // The listener receives mLayoutFail as the clicked view, and the loading state stays
-            // on screen for those 400 ms before it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onClickListener.onClick(mLayoutFail), 400);
+            // on screen during the delay before it runs.
+            scheduleRetry(() -> onClickListener.onClick(mLayoutFail));
         });
         mTvFail.setText(level.getHint());
         mIvFail.setVisibility(VISIBLE);
@@ -167,33 +185,74 @@
         } else {
             mTvReTry.setVisibility(GONE);
         }
-        mLayoutFail.setVisibility(VISIBLE);
-    }
-
-    private void hideLoading() {
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(GONE);
-        }
-    }
-
-    private void hideFail() {
-        if (mLayoutFail != null) {
-            mLayoutFail.setVisibility(GONE);
-        }
-    }
-
-    private void hideEmpty() {
-        if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the layout of the given state and hides the others.
+     */
+    private void switchTo(State state) {
+        // The retry waits under the loading state, so only the other states overtake it.
+        if (state != State.LOADING) {
+            cancelRetry();
+        }
+        setShown(mLayoutLoading, state == State.LOADING);
+        setShown(mLayoutEmpty, state == State.EMPTY);
+        setShown(mLayoutFail, state == State.FAIL);
+    }
+
+    private void setShown(View layout, boolean shown) {
+        // Null until the state has been shown for the first time.
+        if (layout != null) {
+            layout.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        cancelRetry();
+        mPendingRetry = () -> {
+            // Cleared first, because the listener may switch states itself.
+            mPendingRetry = null;
+            retry.run();
+        };
+        startRetryWait();
+    }
+
+    private void startRetryWait() {
+        // Removed first, so that the same retry is never queued twice.
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry interrupted by detaching waits its full delay again; otherwise the view would
+        // come back showing loading with nothing behind it.
+        if (mPendingRetry != null) {
+            startRetryWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only taken off the queue; mPendingRetry stays set for onAttachedToWindow.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
         }
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
-        hideLoading();
-        hideFail();
-        hideEmpty();
+        switchTo(State.NONE);
     }
 
     public boolean isLoading() {
